The search result layout's binding can only attach its root at the end of a parent's children. A screen that builds this layout inside an existing container cannot place it in front of, or between, views that are already there without removing and re-adding it. The inflate path should accept a child position within the parent. Callers that pass no position must behave exactly as they do now.

Today the three-argument inflate inflates activity_search_result against parent with attachToRoot set to false, so the parent's layout params still apply. When attachToParent is true it calls parent.addView(root), and only then runs bind on the new root. addView with no index always appends, so the root lands after every child the parent already has. For a full-screen activity layout that is usually fine, and the one known caller passes only a LayoutInflater. But this binding is the only typed way to build the layout, so a container that needs the root as its first child, for example below an overlay it already holds, has no option except to inflate unattached and place the root by hand. That bypasses the attach logic the binding already owns.

I want a four-argument inflate that takes an index and passes it to parent.addView(root, index). The three-argument form then just delegates with -1. ViewGroup treats -1 in addView(View, int) as "append", and that is what addView(View) does, so existing callers get the same result. Another option would be to have callers always inflate unattached and insert the view themselves. That would spread the same attach step across screens and lose the pairing with layout params that inflate sets up, so the position belongs here.

The order inside the method stays the same: inflate, attach if asked, then bind. The comment that bind runs after the root has been added, so a missing view throws with the root already in parent, stays true and moves along with the code. The index only matters when attachToParent is true. When it is false the root is never added and the value is ignored, which the new doc comment says. An index larger than the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that check to the platform and do not clamp the value, because clamping would quietly put the screen somewhere the caller did not ask for. The class header describes how callers get an instance, so it gets one sentence about the new position choice.

Take a parent FrameLayout with three children. Calling inflate(inflater, parent, true) today leaves the new root at child index 3, and under the new code it is still at index 3 because the call becomes addView(root, -1). Calling inflate(inflater, parent, true, 0) puts the root at index 0 and shifts the three existing children to 1, 2 and 3. Calling inflate(inflater, parent, false, 0) leaves the parent with three children and returns a binding on a detached root, just like the false case today.

A test should pin down that the three-argument call and the four-argument call with -1 both leave the root as the last child. It should also check that index 0 makes parent.getChildAt(0) equal to binding.getRoot(), and that attachToParent false leaves the child count unchanged whatever index is given.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_search_result layout that carry the ids
  * looked up below, so screen code reaches them through fields instead of repeated lookups. A
  * caller gets an instance either from inflate, which builds the layout from its resource and then
- * hands the new root to bind, or from bind alone when the views already exist. bind finds each
+ * hands the new root to bind, or from bind alone when the views already exist. When inflate
+ * attaches to a parent, the caller may also choose the child position the root takes there
+ * instead of having it appended after the existing children. bind finds each
  * view by id below the root, wraps the three included sub-layouts in their own binding objects,
  * and passes everything to the constructor in one call. If any required id is absent, the lookups
  * stop at once and a NullPointerException names that id's resource name, so a partly filled
@@ -205,14 +207,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Appends the root after parent's existing children when attachToParent is true; same as the
+   * four-argument form with an index of -1.
+   */
   public static SearchResultBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index among parent's children; -1 appends it after the last one. The index is ignored when
+   * attachToParent is false, and is not clamped, so it must not exceed parent's child count.
+   */
+  public static SearchResultBinding2 inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot is always false here and attaching is done by hand below; passing parent still
     // lets the inflater build layout params for the root from the parent's type. When
     // attachToParent is true, parent must not be null, because addView is called on it.
     View root = inflater.inflate(R.layout.activity_search_result, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     // bind runs after the root has been added, so a missing view throws with the root already
     // attached to parent.
